The interaction ad style 4 shows its banner image with whatever scaling the layout happens to give the view. Code using this style should be able to choose how the picture fits, for example filled or fully visible. If nothing is chosen, it must look as it does today.

When ad data is bound, setNativeDate fetches the banner view through getBannerIV and, if it exists, hands it straight to a new ImageBannerRender. Nothing on that path touches the scale type, so the class offers no say in how the picture fits. Ad images probably arrive in varying proportions, so one fixed choice will not suit every placement.

I want a setter on the style that remembers an ImageView.ScaleType, with the value applied during binding. A caller could fetch the view through getBannerIV and change it directly, but that makes every caller repeat the null check for a layout without the banner. An extra constructor parameter would also work, but the program already builds this style with just a context and a parent, and a setter leaves that call alone. I apply the value before render, because an image loader may read the view's scale type when it starts loading. Whether ImageBannerRender sets a scale type of its own still has to be checked; if it does, it would win over the chosen one.

Take a 600x300 image in a 300x300 view whose scale type is FIT_CENTER. Today it is drawn at 300x150 with empty bands above and below, and binding leaves that as it is. With CENTER_CROP chosen before binding, the image fills the square and loses its left and right edges. With nothing chosen, the field is null, setScaleType is not called, and the result is still 300x150.

The null check on the field is needed because ImageView.setScaleType throws on null. Passing null therefore means that binding leaves the view's current scaling alone; it does not undo a value applied by an earlier bind. A choice made after binding takes effect at the next bind, which the setter's comment should say. Tests should pin down that a chosen type is on the view by the time the render starts, that an unset one leaves the view's type unchanged, and that a missing banner view still skips the whole step.

@@ -21,8 +21,21 @@
 
 public class InteractionStyle4 extends BaseInteractionRender {
 
+    // How the banner image fits its view. Null keeps the scaling the view already has.
+    private ImageView.ScaleType mBannerScaleType;
+
     public InteractionStyle4(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses how the banner image fits its view. Call this before setNativeDate; a later call
+     * only takes effect the next time ad data is bound.
+     *
+     * @param bannerScaleType the scale type to apply, or null to leave the view's scaling alone
+     */
+    public void setBannerScaleType(ImageView.ScaleType bannerScaleType) {
+        mBannerScaleType = bannerScaleType;
     }
 
     @Override
@@ -210,6 +223,12 @@
         // stands.
         ImageView bannerImageView = getBannerIV();
         if (bannerImageView != null) {
+            // Set before rendering, so the image is loaded into a view that already has the
+            // chosen scaling.
+            if (mBannerScaleType != null) {
+                bannerImageView.setScaleType(mBannerScaleType);
+            }
+
             // A fresh ImageBannerRender is created for each call, bound to this ImageView, and
             // given the whole controller to render from.
             new ImageBannerRender(bannerImageView).render(baseNativeAdController);
